The Monitors tab of the UI inspector prints all screens and then all windows as one unbroken run of rows. To find out what is on a given monitor, you have to read the screen name at the end of every window row and match it by eye. Each screen should show the windows that are on it, by title and ID, directly below its own row. Screens and windows should be separate headed sections with counts, and the detailed window rows should stay. A window whose screen is not among the listed ones should say so in its row.

The tab gets two lists, `screens` and `windows`, and walks them one after the other inside a single `Column`. Each screen becomes one `Row` with its name, size, position and refresh rate. Each window becomes another `Row` that ends with `screen: $screenName`. Nothing is printed between the two loops, so the last screen row runs straight into the first window row.

The relation between the two lists is therefore present only as text at the end of a window row. Someone who debugs window placement usually starts from the monitor and asks what is on it. The present layout answers only the opposite question, one window at a time. The data needed is already available, because a window has a `WindowPropertyKeys.screen` property and that screen has a `ScreenPropertyKeys.name`. What is missing is a view from the screen's side.

I put that view inside the existing screen scope. After the screen's own row, I go through `windows`, subscribe to each window's screen and that screen's name, and show a short indented row when the name equals `screen.name`. The short row holds only the title and the ID. Size and position stay in the detailed section, so the same figures are not printed twice, and the ID is enough to find the detailed row.

Moving the full window rows under their screens is the obvious alternative, but I decide against it. A window whose screen is missing from `screens` would then vanish from the tab, unless I add a third group and repeat the whole row layout there. Such a window is exactly the kind of oddity an inspector should reveal. Keeping the full list means that every reported window still has one detailed row, wherever it sits.

That odd case also deserves an explicit hint. I collect `listedScreenNames` from `screens` once, next to the two lists, and a detailed row adds ` (not listed above)` when its `screenName` is not in that collection. Otherwise, a reader who finds a window under no screen could not tell a missing screen from a fault in the tab. For a window on a listed screen, the text stays `screen: $screenName`, exactly as today.

I match by name, not by comparing the screen objects. The screen scopes are already keyed by name, so the tab already treats the name as the screen's identity, and I do not know for certain that a screen taken from a window's property equals the one in the list. If that equality did not hold, the nested rows would silently stay empty. The price is that two monitors with the same name cannot be told apart, but they already share a scope key today, so I leave that question alone.

Take two screens, `Built-in` and `External`, with window 1 titled `Editor` on the first and window 2 titled `Settings` on the second. Today the tab prints two screen rows and then two window rows, which end in `screen: Built-in` and `screen: External`. With the new layout it prints `Screens (2)`, the `Built-in` row, `Editor` with `ID: 1`, the `External` row, `Settings` with `ID: 2`, then `Windows (2)` and the same two detailed rows. If a third window reports a screen called `Projector` that is not in the list, the second heading becomes `Windows (3)` and that window appears under neither screen. Its detailed row ends in `screen: Projector (not listed above)`, where today it ends in `screen: Projector`.

The headings come from one small private function, `sectionHeading`, because both sections need the same bold text, count and gap. With the counts, an empty list needs no message of its own, since `Screens (0)` already says it. I would also like a count of windows next to each screen, but the match is made inside each window's scope, and counting would mean getting a result back out of `scope`. I would have to check that first, and the nested rows are easy enough to count. A screen with no windows simply shows its own row and nothing below it.

Each nested window gets its own `scope(window.windowId)`, as in the detailed loop. The same window ID is then used as a key under every screen and again in the window section. Scopes probably nest, so the enclosing screen scope should keep these keys apart, but I want to confirm that when running the tab. I subscribe to the title before the name check, so that a window scope makes the same subscriptions on every render, whether or not its row is shown.

The cost is one pass over all windows for each screen. With a handful of monitors and windows, that is negligible for an inspector. The nested subscriptions use `!!`, like the present ones: if a listed window lacks its title subscription, the render already fails in the detailed loop today, so for that property the condition that stops the tab does not widen. The loop variable becomes `screen`, because an `it` from the outer loop would be hard to follow once a second loop sits inside it.

A test should pin down that a window appears under its own screen and under no other, and that moving it to another screen moves the short row. It should also check that a window on an unlisted screen still has its detailed row with the extra text, and that both headings show the right counts, including zero. `UIInspector` hands this object to `Tab("Monitors", ...)`, and its type and `invoke` signature do not change, so that call needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Renders an inspector tab that lists every screen and window the window manager reports, one row
- * each, inside a padded column. The screen and window lists come from window-manager
+ * Renders an inspector tab with two headed sections, inside a padded column. The first has a row
+ * for every screen the window manager reports, with a short indented row below it for each window
+ * on that screen. The second has a detailed row for every reported window. A window is matched to
+ * a screen by the screen's name. The screen and window lists come from window-manager
  * subscriptions. Each item's own properties are then subscribed to inside a scope keyed by that
  * item. One state object is created and read at the top of the column, then handed to both a
  * subscription and the Refresh button's click handler.
@@ -46,25 +48,47 @@
             // Falls back to the window manager's current lists when no subscription is available
             val screens = windowManagerPropertySubscription(WindowManagerPropertyKeys.screens)?.value ?: windowManager.screens
             val windows = windowManagerPropertySubscription(WindowManagerPropertyKeys.windows)?.value ?: windowManager.windows
+            // Lets a detailed window row tell whether its screen has a row of its own
+            val listedScreenNames = screens.map { it.name }
 
             Column(Modifier.padding(8.dp)) {
                 val state = state(UIInspectorMonitorsInfoTabStateClosure1x1x1)
                 // The state is read before either list is built. The same object is later passed
                 // to the subscription and the Refresh handler.
                 read(state)
-                // Screen scopes are keyed by the screen's name, while window scopes below are
-                // keyed by window id.
-                screens.forEach {scope(it.name) {
+                sectionHeading("Screens", screens.size)
+                // Screen scopes are keyed by the screen's name, while window scopes, both the ones
+                // nested here and the ones in the windows section, are keyed by window id.
+                screens.forEach { screen -> scope(screen.name) {
                     // Each !! requires that a listed screen has this property subscription; a null
                     // throws NullPointerException and stops this render.
-                    val name = screenPropertySubscription(ScreenPropertyKeys.name, it)!!.value
-                    val size = screenPropertySubscription(ScreenPropertyKeys.size, it)!!.value
-                    val position = screenPropertySubscription(ScreenPropertyKeys.position, it)!!.value
-                    val refreshRate = screenPropertySubscription(ScreenPropertyKeys.refreshRate, it)!!.value
+                    val name = screenPropertySubscription(ScreenPropertyKeys.name, screen)!!.value
+                    val size = screenPropertySubscription(ScreenPropertyKeys.size, screen)!!.value
+                    val position = screenPropertySubscription(ScreenPropertyKeys.position, screen)!!.value
+                    val refreshRate = screenPropertySubscription(ScreenPropertyKeys.refreshRate, screen)!!.value
 
                     Row(content = UIInspectorMonitorsInfoTabClosure1x1x1x1x1(name, size, position, refreshRate))
+
+                    // Every screen goes through all windows and shows only the ones it holds. Size
+                    // and position are left to the windows section.
+                    windows.forEach { window -> scope(window.windowId) {
+                        val title = windowPropertySubscription(WindowPropertyKeys.title, window)!!.value
+                        val hostScreen = windowPropertySubscription(WindowPropertyKeys.screen, window)!!.value
+                        val hostScreenName = screenPropertySubscription(ScreenPropertyKeys.name, hostScreen)!!.value
+
+                        if (hostScreenName == screen.name) {
+                            Row {
+                                Spacer(Modifier.width(16.dp))
+                                UiText(title)
+                                Spacer(Modifier.width(4.dp))
+                                UiText("ID: " + window.windowId)
+                            }
+                        }
+                    }}
                 }}
 
+                Spacer(Modifier.height(8.dp))
+                sectionHeading("Windows", windows.size)
                 windows.forEach { scope(it.windowId) {
                     val title = windowPropertySubscription(WindowPropertyKeys.title, it)!!.value
                     val size = windowPropertySubscription(WindowPropertyKeys.size, it)!!.value
@@ -86,7 +110,9 @@
                         // For example, x 10 and y 20 print "position: 10/20 dpx".
                         UiText("position: ${position.x}/${position.y} dpx")
                         Spacer(Modifier.width(4.dp))
-                        UiText("screen: $screenName")
+                        // A window whose screen has no row above appears only in this section.
+                        val listedMark = if (screenName in listedScreenNames) "" else " (not listed above)"
+                        UiText("screen: $screenName$listedMark")
                         Spacer(Modifier.width(4.dp))
                     }
                 }}
@@ -100,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Prints a section's title with the number of items in it, for example "Screens (2)", and
+     * leaves a small gap below.
+     */
+    private fun ElnoviaContext.sectionHeading(title: String, count: Int) {
+        UiText("$title ($count)", style = TextStyleKeys.defaultSemiBold)
+        Spacer(Modifier.height(4.dp))
+    }
 }
